This listener treats a close as a plain event. If the SDK delivers the close callback more than once, state 2 is reported to the callback each time. Click and show callbacks that arrive after the ad has been closed are still fully handled. A late click reports state 4 again. On the floating path it also clears the previous ad, and on the main path it can set the manager's state back to 1 after the ad is gone.

Closing should end the listener: the close is reported once, and later clicks and shows are dropped without any report. Error reporting stays as it is.

Today the listener guards show and click logging with per-instance flags, but nothing tracks whether the ad has been closed. onAdClosed simply reports state 2 through BannerAdManager.reportState on whichever owner is set, with no check, so a second close callback produces a second state 2. onAdClicked has parts that run on every click by design. State 4 is reported before the clicked check. On the floating path cb.manager.clearPreviousAd() runs after the first-click block. On the main path setState(1) runs whenever adActive is false. None of these look at whether the ad is still on screen.

That is the weakness. The repeated-click behaviour makes sense while the ad is visible: a user can tap it several times and the owner's callback is told each time. Once the SDK has said the ad is closed, though, any click or show that still arrives is stale. In the main path that stale click can call setState(1) on the manager after the close has been reported, which probably leaves the manager in a shown-like state for an ad that no longer exists. On the floating path a stale click clears the previous ad again. A first show that arrives late would log a show event and report state 1 after state 2.

The fix I want is a small lifecycle rule. The first close marks the listener as finished and reports state 2 once. Later close, click and show callbacks return at once without touching the owner, the manager or the tracker. This needs one more boolean next to the existing four. I call it closed, keep it public like its siblings, and initialise it the same way they are. The first constructor sets it to false explicitly. The floating constructor leaves it at the Java default, which is also false.

I considered putting the check inside each path, after the floating test, but that would double every guard. The rule does not depend on which owner the listener serves: closed is a property of this listener instance, not of FeedAdLoadListener or FloatingAdLoadListener. So the check goes at the very top of onAdClicked and onAdShown, before the floating branch. In onAdClosed it sits before the branch as well, and the flag is set there too, so both paths share one guard.

I also considered clearing clicked or shown on close, so that a reused listener starts fresh. That would be wrong here. Each ad gets its own FeedAdListener, created at bind time, and the existing comment says the flags are never cleared. Resetting them would just let a late show or click log again, which is exactly what I am trying to stop.

Errors are a judgement call. An error after a close may still carry useful diagnostics, such as the external error code the main path passes to reportError. The task asks only to end click and show handling. So onAdError keeps its current behaviour in both paths, and I say so in a comment so the next reader does not take the missing guard for an oversight.

Setting the flag before the report in onAdClosed means that a reentrant close, for example one triggered from inside the owner's callback, cannot report twice. It costs nothing, since the flag and the report always go together.

Several comments become false and need mending. The header comment describes the flags and what happens once per listener, so it gains a sentence about the close and about errors still being reported. The field comment says "These four flags", which becomes five. The floating constructor's comment also says it leaves "the four flags" at false, which changes the same way. Inside onAdClicked three comments talk about "every click": state 4 on every click, clearPreviousAd on every floating click, and setState(1) on every click while adActive is false. Each now holds only until the close, so each names that limit.

Take a concrete sequence on the floating path: show, click, close, click. Today it gives state 1, then state 4 with the first-click logging, then state 2, then state 4 again plus another clearPreviousAd. With the guard it gives state 1, state 4 with the first-click logging, and state 2. The last click produces nothing at all. The clicked flag stays true from the first click, which does not matter because the guard returns before it is read.

On the main path, take close, close, click with adActive false. Today it gives state 2 twice, then state 4, the click event log, the possible follow-up reports, the tracker call with 1 and 4, and setState(1). With the guard it gives a single state 2 and nothing else. The manager's state is no longer pushed back to 1 by a click on a closed ad.

One edge case is a show arriving after a close without any earlier show, for instance if the SDK reorders callbacks. The guard drops it, and the shown flag stays false. Nothing later reads that flag, because the closed guard wins first, so a false value here is harmless. The main path's callback.result(12) is therefore not sent for such an ad. That follows from the rule that nothing is reported after the close.

The owner may also close the ad by other means. The load listener binds a separate CloseClickListener. That probably reports through its own code, not through this listener, so this flag does not suppress it. It only governs what this listener itself reports. If that path also ends up calling onAdClosed here, the guard simply keeps the report single.

Callers are unaffected in shape. The load listener still builds the listener with the owner, the DSP info string and the interaction type. No public name changes, and a new public field is only an addition. The values passed to reportState, reportEvent and reportError are untouched, including the decoded strings, which I leave exactly as they are.

A test should pin down several things. Two onAdClosed calls yield one state 2 on each owner type. onAdClicked after onAdClosed reports no state 4, no event, no tracker call, no clearPreviousAd on the floating path and no setState(1) on the main path. onAdShown after onAdClosed reports nothing and does not send result 12. onAdError after onAdClosed still reports state 3 and its event. Repeated clicks before the close should still report state 4 each time and log only once, so the existing behaviour is kept.

@@ -4,6 +4,8 @@
  * FeedAdLoadListener or a FloatingAdLoadListener, whichever constructor set, and each handler
  * checks the floating owner first. The clicked and shown flags make click and show logging happen
  * once per listener. Two more flags limit the follow-up reports from the first click to one each.
+ * The closed flag makes the close report happen once and ends the listener: clicks and shows that
+ * arrive after it are dropped without any report. Errors are still reported after a close.
  */
 package com.ads.interstitial;
 
@@ -19,12 +21,16 @@
    public final int interactionType;
    public final String dspInfo;
    /**
-    * These four flags are per-instance guards; each is set at most once and never cleared here.
+    * These five flags are per-instance guards; each is set at most once and never cleared here.
     */
    public boolean clicked;
    public boolean shown;
    public boolean delayedReported;
    public boolean longShowReported;
+   /**
+    * Set by the first close; once true, later close, click and show callbacks are ignored.
+    */
+   public boolean closed;
 
    public FeedAdListener(FeedAdLoadListener parent, String dspInfo, int interactionType) {
       this.parent = parent;
@@ -35,10 +41,11 @@
       this.shown = false;
       this.delayedReported = false;
       this.longShowReported = false;
+      this.closed = false;
    }
 
    /**
-    * This constructor leaves the four flags at Java's default false, the same values the other
+    * This constructor leaves the five flags at Java's default false, the same values the other
     * constructor sets explicitly.
     */
    public FeedAdListener(FloatingAdLoadListener floatingListener, String dspInfo, int interactionType) {
@@ -50,10 +57,14 @@
 
    @Override
    public void onAdClicked(MMFeedAd ad) {
+      // A click delivered after the close is dropped whole: no state, no event log, no follow-ups.
+      if (this.closed) {
+         return;
+      }
       if (this.floatingListener != null) {
          FloatingAdLoadListener cb = this.floatingListener;
-         // State 4 is reported on every click; only the event log and the follow-ups below are
-         // limited to the first click.
+         // State 4 is reported on every click before the close; only the event log and the
+         // follow-ups below are limited to the first click.
          BannerAdManager.reportState(cb.manager, cb.callback, 4);
          if (!this.clicked) {
             this.clicked = true;
@@ -72,7 +83,7 @@
             }
             AdTracker.DEFAULT.reporter.track(cb.activity, 9, 4);
          }
-         // Runs on every floating click, repeats included.
+         // Runs on every floating click, repeats included, until the ad is closed.
          cb.manager.clearPreviousAd();
          return;
       }
@@ -99,7 +110,8 @@
          AdTracker.DEFAULT.reporter.track(this.parent.activity, 1, 4);
       }
 
-      // Sets state 1 on every click, not just the first, while adActive is false.
+      // Sets state 1 on every click, not just the first, while adActive is false. Clicks after the
+      // close never get here, so a closed ad cannot put the manager back into state 1.
       if (!this.parent.outer.adActive) {
          this.parent.outer.setState(1);
       }
@@ -108,6 +120,12 @@
 
    @Override
    public void onAdClosed(MMFeedAd ad) {
+      // Only the first close reports state 2; a repeated close callback is ignored. The flag is
+      // set before reporting so a close raised from inside the callback cannot report twice.
+      if (this.closed) {
+         return;
+      }
+      this.closed = true;
       if (this.floatingListener != null) {
          BannerAdManager.reportState(this.floatingListener.manager, this.floatingListener.callback, 2);
          return;
@@ -117,6 +135,7 @@
 
    @Override
    public void onAdError(MMFeedAd ad, MMAdError error) {
+      // Errors are deliberately not gated by the closed flag; they are reported even after a close.
       if (this.floatingListener != null) {
          FloatingAdLoadListener cb = this.floatingListener;
          BannerAdManager.reportState(cb.manager, cb.callback, 3);
@@ -137,6 +156,10 @@
 
    @Override
    public void onAdShown(MMFeedAd ad) {
+      // A show that arrives after the close is dropped and leaves the shown flag untouched.
+      if (this.closed) {
+         return;
+      }
       if (this.floatingListener != null) {
          if (!this.shown) {
             this.shown = true;
